The list asks for more data every time the user stops or flings at the bottom, even after the caller knows every page is already loaded. Each such stop reveals the loading footer and calls onLoadingMore again for nothing. Callers need a way to turn bottom loading off once the data is exhausted, and back on after a fresh pull-to-refresh, through a public setLoadMoreEnabled setter. Loading stays on by default.

Today onScrollStateChanged starts a load whenever the scroll state is idle or fling, isScrollToBottom is true and isLoadingMore is false. It then sets isLoadingMore, sets the footer padding to 0, calls setSelection(getCount()) and calls onLoadingMore. The only thing that ever blocks another load is isLoadingMore, and hideFooterView clears it. So once a load finishes, the next stop at the bottom starts another one. Nothing in the view can express that there is no more data. The footer row is still an adapter row even while its padding hides it, so it counts in totalItemCount, and isScrollToBottom keeps becoming true at the bottom. Take ten data rows plus header and footer, twelve rows in all. When the last visible position is 11 and the list goes idle, onLoadingMore runs. After hideFooterView the same gesture runs it again, and so on forever.

I want a flag, on by default, that onScrollStateChanged checks next to the other two conditions, with a public setter and a getter. Callers could instead ignore onLoadingMore and call hideFooterView right away, but the footer would still flash open and setSelection would still jump the list on every stop. Removing the footer view would also stop it, but then turning loading back on would need the footer added again, and its padding and height handling would have to be redone. A plain boolean is the smallest state that fits the existing guard, so I name the field loadMoreEnabled and the getter isLoadMoreEnabled.

When loading is turned off, the setter also hides the footer by setting its padding to -footerViewHeight, as hideFooterView does. This covers the usual order where the caller learns a page is the last one while a load is still running, so the footer does not stay open afterwards. I leave isLoadingMore alone. The caller still calls hideFooterView when the load ends, which clears it. If I cleared it in the setter, turning loading back on during a load in progress could start a second load at the same time. Turning loading back on only sets the flag. The footer appears at the next stop at the bottom, as it does now.

The method comment above onScrollStateChanged lists the conditions for loading, so it has to mention the new one. Pull-to-refresh and the header are untouched. Callers that never use the setter, such as the reserve-venue screen that only calls setOnRefreshListener, hideHeaderView and hideFooterView, keep the current behaviour because the default is true.

With the same twelve rows and loading turned off, an idle stop at position 11 now fails the check. The footer padding stays at -footerViewHeight, setSelection is not called and onLoadingMore does not run. A test should pin down four things. A bottom stop with the default setting still calls onLoadingMore exactly once until hideFooterView. After setLoadMoreEnabled(false) it calls nothing. Turning it off mid-load hides the footer. Turning it back on lets the next bottom stop load again.

@@ -67,6 +67,11 @@
 	 * bottom does not call onLoadingMore a second time.
 	 */
 	private boolean isLoadingMore = false;// 是否正在加载更多中
+	/**
+	 * Checked by onScrollStateChanged before a load starts. Callers turn it off once all data is
+	 * loaded, so stops at the bottom no longer call onLoadingMore.
+	 */
+	private boolean loadMoreEnabled = true;// 是否允许加载更多
 
 	/**
 	 * Updated by onScroll. A pull can only move the header while this is 0, which means the header
@@ -249,13 +254,13 @@
 	}
 
 	/**
-	 * 停止滚动或快速滑动时，已到底部且不在加载中，则显示脚布局并加载更多
+	 * 停止滚动或快速滑动时，已到底部、允许加载更多且不在加载中，则显示脚布局并加载更多
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only the idle and fling states trigger a load. A finger drag on its own never does.
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-			if (isScrollToBottom && !isLoadingMore) {
+			if (loadMoreEnabled && isScrollToBottom && !isLoadingMore) {
 				isLoadingMore = true;
 				// Padding 0 reveals the footer, and setSelection(getCount()) jumps to the end of
 				// the list so the revealed footer comes into view.
@@ -266,6 +271,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置是否允许滑动到底加载更多，数据已全部加载时传false，默认为true
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			// Hides the footer at once, so a footer left open by a load in progress does not stay
+			// on screen. isLoadingMore is still cleared by hideFooterView.
+			footerView.setPadding(0, -footerViewHeight, 0, 0);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
